We can add the user's cookie consents to a URL, but there is no way to get the URL back without them. Code that wants to share an address, or compare it with another one, is stuck with this user's choices in the query, or has to know the parameter names itself. Please let callers strip exactly the consent parameters we add, for both plain strings and FinalUrl. Everything else in the query should stay, and an unparsable URL should be treated as it is when consents are added. Adding consents must keep working as it does today.

The public `addCookieConsent` overloads read the current `consentString` and pass it to a private function that parses the URL with OkHttp and sets two query parameters, `T_ccs` and `cc`. That is a one-way operation. Once a URL has been through it, nothing in these functions gives back a URL without the two parameters. A caller who wants to share the link, or check whether two URLs point to the same article, would have to repeat the names `T_ccs` and `cc` in its own code and keep them in step with this class.

The names are only string literals inside the private function, so the class that writes them is the right place to remove them. I add `removeCookieConsent` in two overloads, one for `String` and one for `FinalUrl`, mirroring the existing pair. The `FinalUrl` overload unwraps `value`, calls the `String` overload and wraps the result with `toFinalUrl()`, just as the adding side does. Neither overload needs the consent string, because removal goes by name and not by value. A URL that was given its consents before the user changed them is therefore cleaned just as well.

Adding and removing need the same steps around the part that differs: parse, make a builder, build, convert to a string, and hand a null result to `orThrowIfDebug`. Copying that chain would leave two places that decide what an unparsable URL means. I move it into a private `rewriteQuery`, which takes a lambda on `HttpUrl.Builder`, so `HttpUrl` has to be imported. The two names become private constants used by both operations, so that a parameter cannot be renamed for writing and forgotten for removal. The wire format stays the same, since the constants hold the same text and `cc` still gets the value `no`.

I considered cutting the text `T_ccs=...&cc=no` out of the string directly. That breaks when the parameters are in another order, when something stands between them, or when they are the whole query and leave a lone question mark behind. OkHttp's `removeAllQueryParameters` handles all three cases, and it also removes repeated occurrences of a name.

Take a URL whose path is `/a` and whose query is `id=5`, with the consent string `10011`. Adding consents gives the query `id=5&T_ccs=10011&cc=no` today, and it gives the same under the new code, because the same two `setQueryParameter` calls run in the same order. Today that is the end of the road. With the new function, passing that result to `removeCookieConsent` gives the query `id=5` again. If the original URL had no query, the result after adding and removing has none either.

There is one limit on the round trip. `setQueryParameter` replaces existing values, so a URL that arrives with `cc=yes` leaves with `cc=no`, and the earlier value is gone. Removing afterwards yields a URL with no `cc` at all, and the KDoc says so. Removal also cannot tell who wrote a `cc` parameter, so it drops one that was there for another reason. That matches the adding side, which already treats the name as its own.

OkHttp may also normalise a URL while rebuilding it, for instance by giving an empty path a slash. Adding already has that effect, and I let removal behave the same way, even for a URL that carries neither parameter. For comparisons this helps, because both sides end up in the same form when both go through `removeCookieConsent`. For an unparsable input, both operations reach the same `orThrowIfDebug` call with the same message and the same fallback, which returns the URL unchanged.

Tests should pin down the `id=5` round trip, a URL with only the consent parameters, one with other parameters between them, and one carrying an older consent string. One more should check that the `FinalUrl` overload agrees with the `String` overload, and another that the output of `addCookieConsent` is as before. I know of one subclass, the anonymous object that extends `CookieConsentHandler` and implements `UrlUtils`. It inherits the new functions and needs no change, though it is worth checking that `UrlUtils` does not declare a clashing `removeCookieConsent`, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Appends the user's cookie consents to URLs as query parameters. Five boolean consent observables
  * are each mapped to 0 or 1 and joined into one observable five-digit string. The public
- * addCookieConsent overloads read that string at call time and write it into the URL. FinalUrl
- * inputs are unwrapped, rewritten as strings and wrapped again.
+ * addCookieConsent overloads read that string at call time and write it into the URL, and the
+ * removeCookieConsent overloads take the same parameters out again. FinalUrl inputs are unwrapped,
+ * rewritten as strings and wrapped again.
  */
 package fi.hs.android.common.network
 
@@ -12,6 +13,7 @@
 import fi.hs.android.common.api.network.toFinalUrl
 import fi.hs.android.common.api.providers.Consents
 import info.ljungqvist.yaol.Observable
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 open class CookieConsentHandler(consents: Consents) {
@@ -43,23 +45,48 @@
     fun addCookieConsent(url: FinalUrl): FinalUrl =
         addCookieConsent(url, consentString)
 
+    /**
+     * Returns the URL without the parameters that addCookieConsent writes, whatever their values,
+     * e.g. for sharing it or comparing it with another URL. Other query parameters are kept. A
+     * value that addCookieConsent has overwritten is not restored.
+     */
+    fun removeCookieConsent(url: String): String =
+        rewriteQuery(url) {
+            removeAllQueryParameters(CONSENT_PARAMETER)
+            removeAllQueryParameters(CC_PARAMETER)
+        }
+
+    fun removeCookieConsent(url: FinalUrl): FinalUrl =
+        removeCookieConsent(url.value).toFinalUrl()
+
     private fun addCookieConsent(url: FinalUrl, consentString: String): FinalUrl =
         addCookieConsent(url.value, consentString).toFinalUrl()
 
     /**
      * setQueryParameter replaces existing values, so a URL already carrying T_ccs or cc has them
-     * overwritten, not duplicated. A URL that OkHttp cannot parse makes the chain null, which goes
-     * to orThrowIfDebug along with the message and a fallback that returns the URL unchanged.
+     * overwritten, not duplicated.
      */
     private fun addCookieConsent(url: String, consentString: String): String =
+        rewriteQuery(url) {
+            setQueryParameter(CONSENT_PARAMETER, consentString)
+            setQueryParameter(CC_PARAMETER, "no")
+        }
+
+    /**
+     * A URL that OkHttp cannot parse makes the chain null, which goes to orThrowIfDebug along with
+     * the message and a fallback that returns the URL unchanged.
+     */
+    private fun rewriteQuery(url: String, rewrite: HttpUrl.Builder.() -> Unit): String =
         url.toHttpUrlOrNull()
             ?.newBuilder()
-            ?.setQueryParameter("T_ccs", consentString)
-            ?.setQueryParameter("cc", "no")
+            ?.apply(rewrite)
             ?.build()
             ?.toString()
             .orThrowIfDebug("cannot parse $url") { url }
 }
+
+private const val CONSENT_PARAMETER = "T_ccs"
+private const val CC_PARAMETER = "cc"
 
 private fun Observable<Boolean>.toInt(): Observable<Int> = map { it.toInt() }
 
